In the light stand-in, the frame decoder checks whether an alarm slot is valid in three different ways, once as "less than 2" and twice as "0 or 1". Each reply to a read frame is also hand-built as a byte array that starts with the command byte. I would like one shared slot check and one shared way of building replies, so a new reply or slot rule only has to be written once. The bytes the app receives must stay exactly the same.

Today `receive` decodes each written frame inside one synchronized switch. It computes `index` from `f[1] & 0xFF` when the frame has more than one byte, and -1 otherwise. Three cases then decide whether that index names one of the two alarm slots. `SET_ALARM` uses `index < 2` and relies on the `f.length == 11` guard beside it to rule out -1. `CANCEL_ALARM` and `READ_ALARM` spell it out as `index == 0 || index == 1`. The two forms mean the same thing here, but a reader has to work that out. Anyone who later changes the slot count has three places to keep in step. The replies have a similar problem. `READ_COLOR` builds `new byte[]{READ_COLOR, color[0], ..., color[3]}`, and `READ_ALARM` has two nearly identical literals that differ only in the last three bytes.

I want to add two small static helpers next to `isOff`. `isAlarmIndex(int)` answers the slot question, and all three alarm cases will call it. `reply(int command, int... values)` returns the command byte followed by each value cast to a byte. I take ints rather than bytes on purpose. A byte varargs parameter would force a `(byte)` cast on every literal 0 or 1 and on `a.hour()`, because Java does not narrow int arguments in a method call. That would make the call sites noisier than the literals they replace. With ints, the color bytes widen on the way in and are cast back unchanged, so 0xFF still arrives as 0xFF. A byte or int constant for the command also widens without a cast.

I considered going further and moving the whole `READ_ALARM` answer into its own method. That would only relocate the ternary, not simplify it. Keeping it inline with two short `reply` calls makes the set and empty forms easy to compare side by side.

Examples confirm the behaviour stays the same. A read-alarm frame for slot 1, with alarm 1 stored at 7:30, gives {READ_ALARM, 1, 1, 7, 30} both before and after. Slot 0 left empty gives {READ_ALARM, 0, 0, 0, 0} in both. An 11-byte set-alarm frame whose second byte is 2 is ignored both before and after, since `2 < 2` is false and 2 is not a slot. A two-byte cancel frame with 0xFF as its second byte yields index 255 and is ignored in both versions. With the colour at {0xFF, 0x00, 0x80, 0x00}, a read-colour frame still answers {READ_COLOR, 0xFF, 0x00, 0x80, 0x00}.

Nothing public changes. `getAlarm`, `getFrames` and the notification path through `notifyApp` are untouched, so the existing tests that read alarms and colours should still pass. A worthwhile extra test would send a `SET_ALARM` with index 2 and a `READ_ALARM` with index 2. It should then assert that both slots stay null and that no notification reaches the app, which pins the shared slot rule.

@@ -227,7 +227,7 @@
                         }
                     }
                 }
-                case ProtocolBtLight.READ_COLOR -> answer = new byte[]{ProtocolBtLight.READ_COLOR, color[0], color[1], color[2], color[3]};
+                case ProtocolBtLight.READ_COLOR -> answer = reply(ProtocolBtLight.READ_COLOR, color[0], color[1], color[2], color[3]);
                 case ProtocolBtLight.SET_TIME -> {
                     if (f.length == 10) {
                         clock = LocalDateTime.of(((f[1] & 0xFF) << 8) | (f[2] & 0xFF), f[3], f[4], f[5], f[6], f[7]);
@@ -237,20 +237,20 @@
                     }
                 }
                 case ProtocolBtLight.SET_ALARM -> {
-                    if (f.length == 11 && index < 2) {
+                    if (f.length == 11 && isAlarmIndex(index)) {
                         alarms[index] = new Alarm(f[2] == 1, f[3] & 0xFF, f[4] & 0xFF, f[5] & 0xFF, f[6] & 0x7F, Arrays.copyOfRange(f, 7, 11));
                     }
                 }
                 case ProtocolBtLight.CANCEL_ALARM -> {
-                    if (index == 0 || index == 1) {
+                    if (isAlarmIndex(index)) {
                         alarms[index] = null;
                     }
                 }
                 case ProtocolBtLight.READ_ALARM -> {
-                    if (index == 0 || index == 1) {
+                    if (isAlarmIndex(index)) {
                         Alarm a = alarms[index];
-                        answer = a == null ? new byte[]{ProtocolBtLight.READ_ALARM, (byte) index, 0, 0, 0}
-                                : new byte[]{ProtocolBtLight.READ_ALARM, (byte) index, 1, (byte) a.hour(), (byte) a.minute()};
+                        answer = a == null ? reply(ProtocolBtLight.READ_ALARM, index, 0, 0, 0)
+                                : reply(ProtocolBtLight.READ_ALARM, index, 1, a.hour(), a.minute());
                     }
                 }
                 case ProtocolBtLight.GRADIENT -> {
@@ -287,6 +287,20 @@
         return color[0] == 0 && color[1] == 0 && color[2] == 0 && color[3] == 0;
     }
 
+    private static boolean isAlarmIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /** A notification frame: the command byte, then each value truncated to a byte. */
+    private static byte[] reply(int command, int... values) {
+        byte[] out = new byte[values.length + 1];
+        out[0] = (byte) command;
+        for (int i = 0; i < values.length; i++) {
+            out[i + 1] = (byte) values[i];
+        }
+        return out;
+    }
+
     public String getAddress() {
         return address;
     }
